When WorkManager stops a sync job because it is cancelled, loses its constraints or times out, the worker does nothing. Its background thread stays blocked until the sync code happens to release it, and possibly never. An interrupted wait is still reported as success. A stopped or interrupted job should free its thread at once and report failure, not success.

Today doWork hands the job to SyncStartTask on the main thread and then parks WorkManager's background thread on `latch.await()`. Only the sync code releases that wait: `completionLatch.countDown()` in SyncStartTask and RemoteListTask, which is the same object as `latch`. `onStopped` only calls `super.onStopped()`. So when WorkManager stops the job, nothing counts the latch down. The worker thread stays blocked until the sync finishes on its own. If the sync never reaches a countDown, the thread stays blocked for good. The catch block for `InterruptedException` prints the trace and falls through to `Result.success()`, so a wait that was cut short is reported as a completed sync.

The fix belongs in the two places that own the wait. In `onStopped` I flag the job as `cancelled` and count the latch down, which lets doWork return at once. After the wait, doWork checks whether it was interrupted or `isStopped()` is true. In either case it returns `Result.failure()`. Every other release of the latch still yields `Result.success()` exactly as now. I considered a timed `await` instead, but the file has no duration to use, and a sync of a large tree can legitimately take a long time. Reacting to WorkManager's own stop signal is the precise trigger. I also use `isStopped()` rather than reading `cancelled` after the wait. The `cancelled` field is public, and other code may already set it with its own meaning. I don't want a value set elsewhere to change which result an ordinary completion reports. Setting `cancelled` in `onStopped` and on the interrupted path is still useful, because code that consults the flag probably wants to know the job is dead.

Some edge cases. `countDown` on a latch that is already at zero does nothing, so a stop after the sync has finished is harmless. So is a sync that finishes after a stop has already released the latch. Stopping releases the worker thread, but it does not tear down any connection or receiver that SyncStartTask has set up on the main thread. That remains the sync code's business and is not changed here. WorkManager ignores the result of work it has stopped, so the failure mainly matters for the interrupted case. It also keeps the returned value honest. The file header says the job "reports success" after the countDown, so that sentence has to describe the new outcomes too. The comment above the await should also mention `onStopped`.

Two examples. First, WorkManager cancels the job while an FTP listing is still running. Today doWork stays in `await()` until the listing finishes. With the change, `onStopped` counts down, `await()` returns, `isStopped()` is true, `cancelled` becomes true and `Result.failure()` is returned. Second, the thread is interrupted during the wait. Today that returns `Result.success()`. With the change it returns `Result.failure()`.

A test should check three things. Calling `onStopped` on a worker blocked in doWork makes doWork return failure and sets `cancelled`. A plain `completionLatch.countDown()` with no stop still yields success. An interrupted wait yields failure.

@@ -3,7 +3,8 @@
  * that SyncService packed, copies them into fields under the names the sync tasks read, and
  * publishes the directory tree and local path on AppState2. It then posts SyncStartTask to the
  * main thread with this worker and blocks its own background thread on a one-count latch until
- * other code counts it down, after which the job reports success.
+ * other code counts it down, after which the job reports success. If WorkManager stops the job,
+ * onStopped releases the latch and the job reports failure, as it does after an interrupted wait.
  */
 package de.melrario.powerftp.services;
 
@@ -120,19 +121,30 @@
         response.put("DATA_RESPONSE", "");
         Data responseData = new Data.Builder().putAll(response).build();
 
-        // blocks until the latch is counted down elsewhere
+        // blocks until the latch is counted down elsewhere, or until onStopped releases it
+        boolean interrupted = false;
         try {
             this.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
 
-        // Success is returned in every case, including after an interrupted wait.
+        // A job that WorkManager stopped, or whose wait was interrupted, did not run to its end
+        // and is reported as failed; every other release of the latch counts as success.
+        if (interrupted || this.isStopped()) {
+            this.cancelled = true;
+            return ListenableWorker.Result.failure();
+        }
         return ListenableWorker.Result.success();
     }
 
     @Override
     public final void onStopped() {
         super.onStopped();
+        // WorkManager has stopped this job (cancelled, constraints lost or timed out); flag it
+        // and release doWork, which would otherwise stay blocked on the latch.
+        this.cancelled = true;
+        this.latch.countDown();
     }
 }
